Tapping a service message shows it as read at once, and it stays that way even when the server never accepts the read request. The list then disagrees with the server, and the message only turns unread again after a reload. When the request fails, the message should go back to the state it had before the tap. The immediate feedback on tap should stay.

The click handler sends the request through `setReaded`, sets `mDatas[i].read` to "1" and redraws the row, all without knowing the outcome. The observer inside `setReaded` only overrides `onSucceed`, which posts `IndexDataChange` so that the unread count refreshes. Nothing in it reacts to a failure, so the local flag keeps a value that the server never confirmed. No `IndexDataChange` is posted in that case either, so the count probably still includes a message that the list shows as read.

One fix would be to set the flag only in `onSucceed`. I decide against it because the handler deliberately marks the row before the answer arrives, and on a slow connection the row would still look unread after the tap. Keeping the early mark and undoing it on failure preserves that feedback. The handler knows the item and its earlier value, so it passes `setReaded` a small callback that restores them, and `setReaded` itself stays a plain request by id. The `onFailed` override calls `super.onFailed` first, so whatever the base observer does with an error, probably showing its message, still happens.

The order in the handler has to change too. The old value must be saved before "1" is written, and the request should start only after the local mark. If a failure were ever delivered synchronously while the request still came first, the restored value would be overwritten with "1" straight away. The callback also holds the item rather than the index `i`, because the list may have been reloaded by the time the failure arrives. It looks the item up by identity and redraws its row only if the item is still in `mDatas`.

Take a message whose `read` is "0" before the tap. Today a failed request leaves it at "1"; with the change it shows "1" while the request runs and returns to "0" when the request fails. On success it stays at "1" and `IndexDataChange` is posted, as now. A message that is already "1" is restored to "1", so a failed request on it changes nothing. A null id is still sent as an empty string. One overlap remains: if the same message is tapped twice while both requests are pending, each callback restores the value it saw at its own tap, so the last failure decides. I accept that, since a reload corrects it and tracking pending requests would be heavy for this case.

A test should pin down that a failure restores the previous value and posts no `IndexDataChange`, that a success keeps "1" and posts it, and that a failure arriving after the list was replaced redraws no row. `MessageActivity` creates the fragment with no arguments, and that is unaffected because `setReaded` is private.

@@ -84,12 +84,21 @@
         }, requireView().findViewById(R.id.mRv))
         mAdapter.setOnItemClickListener { adapter, view, i ->
             //设为已读
-            val id = mDatas[i].id
+            val item = mDatas[i]
+            val oldRead = item.read
+            // Set before the server answers, so the item shows as read at once; a failed request
+            // puts the old value back.
+            item.read = "1"
+            mAdapter.notifyItemChanged(i)
             // A null id is sent as an empty string.
-            setReaded(id ?: "")
-            // Set before the server answers, so the item shows as read even if setReaded fails.
-            mDatas[i].read = "1"
-            mAdapter.notifyItemChanged(i)
+            setReaded(item.id ?: "") {
+                item.read = oldRead
+                // The list may have been reloaded meanwhile, so the row is looked up again.
+                val position = mDatas.indexOfFirst { it === item }
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
 
             val type = mDatas[i].type
             // targetId is passed as the extra in each route, under a different key for each
@@ -136,7 +145,11 @@
         }
     }
 
-    private fun setReaded(id: String) {
+    /**
+     * Marks one message read on the server; restoreRead undoes the caller's local mark if the
+     * request fails.
+     */
+    private fun setReaded(id: String, restoreRead: () -> Unit) {
         MessageService.setReaded(id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -145,6 +158,11 @@
                     // IndexDataChange is posted so the unread count refreshes.
                     override fun onSucceed(t: Any?) {
                         EventBus.getDefault().post(IndexDataChange())
+                    }
+
+                    override fun onFailed(e: Throwable?, msg: String?) {
+                        super.onFailed(e, msg)
+                        restoreRead()
                     }
                 })
     }
